When the download folder cannot be read, the background load still reports success. The screen then swaps the current list for an empty or partial one, as if the folder held nothing. A failed read should leave the list already shown in place. It should fall back to the empty panel only when nothing is shown yet.

Today `LoadFilesTask.doInBackground` always returns true, and its own comment says so. Two kinds of failure reach `onPostExecute` as if they were a real result. `File.list()` returns null when the path is not a directory or an I/O error occurs. An exception can also be thrown, for example from `new File(folderPath)` when `AdHelper.getDownloadFolderPath` gives null. `onPostExecute` never looks at `isLoaded`. In either case it shows the empty panel if `paths` is empty, or a truncated list if the exception came partway through the loop. It then installs a new `DownloadAdapter` over whatever list was showing. After a delete, for instance, callers probably start this task and expect the list to stay usable. A transient read error should not wipe it.

The boolean result already exists for this purpose, so I use it rather than adding a new flag or clearing `paths`. `doInBackground` returns false when `list()` gives null and from the catch block. `onPostExecute` hides the spinner first and then, on false, returns before touching the adapter. If the `recyclerView` has no adapter yet, meaning nothing has ever been shown, it calls `showEmptyState()`. I check `recyclerView.getAdapter()` rather than the static `adapter` field. That field can belong to an earlier fragment instance, while `recyclerView` always points at the views of the latest `onCreateView`. A folder that does not exist still returns true with an empty `paths`, so it shows the empty panel as before.

Here are two examples. First, say a list of five files is showing and `list()` then returns null. Today `paths` stays empty, the empty panel appears, and an empty adapter replaces the five rows. With the change the five rows stay, and only the spinner is hidden. Second, say the folder path is null on the first load. Today the NullPointerException is printed, the task returns true, and the empty panel shows. With the change it returns false, and since no adapter is set the empty panel still shows. Successful loads behave exactly as before, so the existing page tests on empty and filled states should hold.

A test should pin down both paths: a failed reload keeps the previous row count, and a failed first load shows the empty panel with the spinner gone. The `doInBackground` comment has to change, because it would otherwise still claim the task returns true on failure.

@@ -65,13 +65,18 @@
         @Override
         public Boolean doInBackground(Void... params) {
             // Runs on a worker thread and only appends to paths; views are touched in
-            // onPostExecute. It returns true even when listing fails.
+            // onPostExecute. It returns false when the folder cannot be listed, so that
+            // onPostExecute does not take a failed or partial read for the real contents.
             String folderPath = AdHelper.getDownloadFolderPath(activity);
             try {
                 File targetDirector = new File(folderPath);
                 if (targetDirector.exists()) {
                     String[] files = targetDirector.list();
-                    if (files != null && files.length > 0) {
+                    if (files == null) {
+                        // list() gives null when the path is not a directory or on an I/O error.
+                        return false;
+                    }
+                    if (files.length > 0) {
                         for (String file : files) {
                             // Builds an absolute path from folder and entry name, e.g. folder
                             // "/x/Dl" and entry "a.mp4" give "/x/Dl/a.mp4"; every entry from
@@ -84,6 +89,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
             return true;
         }
@@ -92,6 +98,15 @@
         public void onPostExecute(Boolean isLoaded) {
             try {
                 progressBar.setVisibility(View.GONE);
+                if (!isLoaded) {
+                    // The folder could not be read; keep the list already on screen instead
+                    // of replacing it with an empty or partial one. With nothing shown yet,
+                    // fall back to the empty panel.
+                    if (recyclerView.getAdapter() == null) {
+                        showEmptyState();
+                    }
+                    return;
+                }
                 // Panel and list visibility follow whether the load found anything.
                 if (paths.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
